The quick-book screen handles its embedded slot view poorly. Going back from the slots empties the container and leaves the header texts hidden, so the screen is blank. The refresh button in the menu is swallowed and does nothing. After a rotation, a second copy of the slot view is stacked on the restored one, so back has to be pressed once per copy.

The screen should hold at most one slot view. Backing out of it should bring back the activity, venue and time header. Refresh should rebuild the slot view from the same booking details.

The job of this fragment is small. It turns the "object" and "action" bundles into a BeanFacility and a start and end time. setDetails writes those into three header TextViews, and displaySlots embeds a FragmentInfo in the R.id.fl container. All the interesting behaviour sits in how that embedded slot view is managed, and that is where the weaknesses are.

First, displaySlots hides tvName, tvVenue and tvTime as soon as it runs. It then does a replace on the child fragment manager with addToBackStack(null). The comment there says back removes the slot view from the container. Nothing ever makes the header visible again. Once the entry is popped, the container is empty and the three texts are GONE, so the user looks at a bare screen with only the title. The header has already been filled by setDetails, so showing it again costs nothing.

Second, onOptionsItemSelected has a case for R.id.action_refresh that just breaks and returns true. onPrepareOptionsMenu inflates menu_refresh every time, so the button is always offered, but pressing it does nothing. This screen has only one thing worth refreshing: the slot view built from mFacility and date.

Third, onViewCreated calls displaySlots unconditionally. After a configuration change, the child fragment manager probably restores the FragmentInfo it already held, together with its back-stack entry. displaySlots then replaces it with a new instance and pushes a second entry. Take object values of date "2024-05-10", time_from "14:30" and time_to "16:00". Today a rotation leaves two back-stack entries, and the first back press only swaps the fresh FragmentInfo for the restored one. With the new code, a rotation finds the restored slot view under its tag and keeps it, so there is exactly one entry and one back press clears it. After that press the header shows the activity name, the venue and "2:30 PM - 4:00 PM" instead of nothing.

The thread through all three is that the fragment has no way to find its own slot view and never reacts when that view goes away. So I give the transaction a tag, a private constant TAG_SLOTS, and pass it to replace. With the tag, displaySlots can ask findFragmentByTag whether a slot view already sits in the container. If one does, it adopts that instance into frag, keeps the header hidden, and returns without a new transaction. That removes the duplicate on restore without reading savedInstanceState directly. The tag lookup is more reliable than a saved flag, because the fragment manager is the one that knows what it restored.

For the header I pull the three setVisibility calls into a private setHeaderVisible(boolean) helper, which maps true to View.VISIBLE and false to View.GONE. displaySlots calls it with false on both paths. A FragmentManager.OnBackStackChangedListener, registered on the child fragment manager in onViewCreated, calls it with true whenever the tagged fragment is no longer there. I considered turning the header on directly from some back-press hook. A child fragment has no clean back hook of its own in this code, though, and the back-stack listener fires for every way the entry can disappear, including a pop I trigger myself. Keying the check on findFragmentByTag rather than on getBackStackEntryCount also keeps it right if anything else is ever pushed on the child stack.

I register the listener before displaySlots runs. commit is asynchronous, so the listener first fires once the replace has executed. At that point the tagged fragment exists and the header stays hidden, so the order cannot briefly flash the header. The listener holds a reference to the fragment and touches the bound views, so onDestroyView removes it from the child fragment manager and clears the field before calling super. Without that, a popped entry after the view is torn down could call setVisibility on views that belong to a dead layout, and every re-creation of the view would stack another listener.

Refresh gets a public reloadSlots method. If a tagged slot view is present, it pops the back stack with popBackStackImmediate. It then calls displaySlots, which finds nothing under the tag and builds a new FragmentInfo(1, mFacility, this.date) with a fresh back-stack entry. The immediate pop matters. A plain popBackStack is queued, so displaySlots would still see the old fragment under the tag and return early, and refresh would silently do nothing again. While the immediate pop runs, the listener shows the header, and displaySlots hides it again at once in the same call, so nothing visible flickers. If the user has already backed out of the slots, reloadSlots simply embeds them again. That is the natural meaning of refresh on a screen whose header is showing.

I deliberately do not call convertData again on refresh. The argument bundles do not change during the fragment's life, so mFacility, date, timeStart and timeEnd stay valid. Parsing again would only repeat the same work, with the same chance of a parse exception. The mode argument 1 and the date passed to FragmentInfo stay exactly as today.

A few edge cases need care. popBackStackImmediate throws if the state has already been saved. The options menu only reaches onOptionsItemSelected while the fragment is resumed, so reloadSlots is safe from that path. Casting the result of findFragmentByTag to FragmentInfo is sound, because TAG_SLOTS is only ever given to a FragmentInfo. A restored FragmentInfo is probably re-created through its own no-argument path, which is today's behaviour as well, since the manager already restores it. The only difference is that we no longer throw it away. Whether the activity routes back presses into this child back stack is governed elsewhere. The existing comment assumes it does, and the listener only depends on the pop happening.

Some things stay as they are. The order convertData, then setDetails, then displaySlots in onViewCreated stays. The bundles are read the same way in onCreateView. The menu is still inflated in onPrepareOptionsMenu, and other menu items still fall through to the superclass. Public names that other code relies on, such as convertData, displaySlots and setDetails, keep their signatures. FragmentSearch still constructs the fragment with the no-argument constructor, and the view binding still finds the same fields. The comment on the refresh case becomes false, so it now says that refresh rebuilds the slot view. The comment in displaySlots about hiding the header is reworded to cover both the restored and the new path.

A test should pin down four things. After onViewCreated, the child manager holds one fragment under the tag with one back-stack entry, and the header is GONE. After a pop, the header is VISIBLE again. After a simulated recreation with restored state, the back-stack entry count is still one. After choosing action_refresh, the tagged fragment is a different instance from before, the entry count is still one, and the header is GONE.

@@ -49,6 +49,13 @@
     private BeanFacility mFacility;
     private FragmentInfo frag;
 
+    // Tag of the embedded slot view, so a restored or existing copy can be found again
+    // instead of being stacked a second time.
+    private static final String TAG_SLOTS = "quick_book_slots";
+
+    // Shows the header texts again once the slot view has left the container.
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     public void convertData() {
         // The id comes from "object" and the name from "action" under the same key; parseInt
         // throws if the id is not numeric.
@@ -73,19 +80,43 @@
 
 
     public void displaySlots() {
-        // The header texts are hidden as soon as the slot view is placed.
-        tvName.setVisibility(View.GONE);
-        tvVenue.setVisibility(View.GONE);
-        tvTime.setVisibility(View.GONE);
+        FragmentManager fm = getChildFragmentManager();
+
+        // The header texts are hidden while a slot view is in the container, whether it was
+        // restored after a configuration change or is placed now.
+        setHeaderVisible(false);
+
+        // A slot view that is already there is kept, so no second copy lands on the back stack.
+        if (fm.findFragmentByTag(TAG_SLOTS) != null) {
+            frag = (FragmentInfo) fm.findFragmentByTag(TAG_SLOTS);
+            return;
+        }
 
         // Mode 1 with the parsed date; it is added to the back stack of the child fragment
-        // manager, so back removes it from the container.
+        // manager, so back removes it from the container and the header comes back.
         frag = new FragmentInfo(1, mFacility, this.date);
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl, frag);
+        ft.replace(R.id.fl, frag, TAG_SLOTS);
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    public void reloadSlots() {
+        FragmentManager fm = getChildFragmentManager();
+
+        // The current slot view is popped at once, so displaySlots does not find it under the
+        // tag and builds a fresh one from the same facility and date.
+        if (fm.findFragmentByTag(TAG_SLOTS) != null) {
+            fm.popBackStackImmediate();
+        }
+        displaySlots();
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvName.setVisibility(visibility);
+        tvVenue.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
     }
 
     @Override
@@ -112,9 +143,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The refresh item is consumed and returns true, and every other item goes to the
-            // superclass.
+            // The refresh item rebuilds the slot view and returns true, and every other item
+            // goes to the superclass.
             case R.id.action_refresh:
+                reloadSlots();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -134,7 +166,30 @@
         super.onViewCreated(view, savedInstanceState);
         convertData();
         setDetails();
+
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Once the slot view has been popped, the header texts come back so the
+                // container is not left blank.
+                if (getChildFragmentManager().findFragmentByTag(TAG_SLOTS) == null) {
+                    setHeaderVisible(true);
+                }
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         displaySlots();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the bound header views, so it must not outlive them.
+        if (backStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
     }
 
 
